Rotating the device or otherwise recreating the open source licenses screen restores only which row was at the top of the list, not how far into that row the reader had scrolled. The license texts are long, so the reader lands at the start of an entry, sometimes a full screen away. The screen should come back at the same pixel position within that row.

Today the activity is its own scroll listener. `onScroll` stores `firstVisibleItem` in `scrollHeight`, and `onSaveInstanceState` writes that single int under "current_policy_scroll_height". After recreation `restoreScrollState` reads it back, and `onCreate` calls `listView.setSelection(scrollHeight)` once the adapter is attached. `setSelection` always puts the chosen row flush with the top of the list. Each row here is a component name plus a whole license text, and the SQLCipher entry alone runs to dozens of lines, so a reader halfway through a row loses everything above the row's start. The cause is that only the row index is recorded. How far the top row is scrolled past the list's top edge is thrown away.

The list already has the call for this. `ListView.setSelectionFromTop(position, y)` places a row at a given distance from the top edge. The offset can be taken in `onScroll` from the first child view: `view.getChildAt(0).getTop() - view.getPaddingTop()`. Subtracting the padding matches what `setSelectionFromTop` measures against. I keep the existing key and its meaning untouched and add a second key, "current_list_scroll_offset", next to it. A Bundle saved before this change then still restores cleanly: the offset stays at its default of 0, and `setSelectionFromTop(row, 0)` behaves exactly like the old `setSelection(row)`. I considered storing a raw pixel scroll position instead, as the field comment says another screen does. A list view has no stable total pixel offset, though, so row plus offset is the reliable pair.

Edge cases. `onScroll` fires immediately when the listener is registered, before any layout has happened, so the list has no children yet. In that case I record an offset of 0 rather than touching a null child. That early call already overwrites `scrollHeight` with the pre-layout first position today. `onRestoreInstanceState` runs afterwards and calls `restoreScrollState` again, which now puts back both the row and the offset from the Bundle, so the pair stays consistent. On a fresh start `scrollHeight` is -1, nothing is selected, and the offset is irrelevant. I leave `scrollOffset` alone after applying it, because the next `onScroll` replaces it together with the row. The comment on the restore example and the one in `restoreScrollState` need updating so they describe both values.

For example, suppose the reader has row 7 at the top with its view's top at -40 pixels and no list padding. Today the Bundle holds only 7, and after rotation row 7 sits with its first line at the top edge, so the 40 pixels already read come back into view. With the change the Bundle holds 7 and -40, and `setSelectionFromTop(7, -40)` brings back the same view. A Bundle holding only 7 under the old key gives `setSelectionFromTop(7, 0)`, which is identical to the present behaviour.

A test should save state with the list scrolled part way into a row and recreate the activity. It should check that the first visible position and the first child's top both match. It should also feed a Bundle containing only the row key and confirm the row is still restored flush to the top.

@@ -32,14 +32,23 @@
     protected int scrollHeight = -1;
 
     /**
+     * Pixel distance from the list's top padding edge to the top of the row in scrollHeight; zero
+     * or negative once that row is partly scrolled out of view. Saved and restored with it.
+     */
+    protected int scrollOffset = 0;
+
+    /**
      * Restore the previous scroll state of the activity
      */
     private void restoreScrollState(Bundle savedInstanceState) {
-        // A null Bundle means a fresh start, and a Bundle without the key leaves the field as it
-        // is, so scrollHeight stays -1 and no row is selected later.
+        // A null Bundle means a fresh start, and a Bundle without a key leaves that field as it
+        // is, so scrollHeight stays -1 and no row is selected later, and scrollOffset stays 0.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("current_policy_scroll_height")) {
                 scrollHeight = savedInstanceState.getInt("current_policy_scroll_height");
+            }
+            if (savedInstanceState.containsKey("current_list_scroll_offset")) {
+                scrollOffset = savedInstanceState.getInt("current_list_scroll_offset");
             }
         }
     }
@@ -166,10 +175,11 @@
 
             //Set the adapter to the list view
             listView.setAdapter(adapter);
-            // Example: a saved value of 7 puts row 7 at the top of the list. The field is then
-            // reset to -1 so the restore happens only once; from then on only onScroll sets it.
+            // Example: a saved row of 7 with an offset of -40 puts row 7 at the top of the list
+            // with 40 pixels of it above the top edge. The row is then reset to -1 so the restore
+            // happens only once; from then on only onScroll sets the row and the offset.
             if (scrollHeight >= 0) {
-                listView.setSelection(scrollHeight);
+                listView.setSelectionFromTop(scrollHeight, scrollOffset);
                 scrollHeight = -1;
             }
 
@@ -238,6 +248,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current_policy_scroll_height", scrollHeight);
+        outState.putInt("current_list_scroll_offset", scrollOffset);
     }
 
     @Override
@@ -246,11 +257,17 @@
     }
 
     /**
-     * firstVisibleItem is a row index in the adapter, so it stays valid for setSelection as long
-     * as the same entries are added in the same order.
+     * firstVisibleItem is a row index in the adapter, so it stays valid for setSelectionFromTop as
+     * long as the same entries are added in the same order. The offset is taken from the first
+     * child view; before the list has laid out any rows there is none, and 0 is recorded.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         scrollHeight = firstVisibleItem;
+        if (view.getChildCount() > 0) {
+            scrollOffset = view.getChildAt(0).getTop() - view.getPaddingTop();
+        } else {
+            scrollOffset = 0;
+        }
     }
 }
